The Nodeb names supplied for validating the link template come out in no useful order. Their sequence follows the hashing of the names, so neighbouring sites are scattered and the result looks random to whoever fills in the template. With many Nodebs, finding one by eye is slow and picking the wrong one is easy. We want the names supplied in the order a person expects, with numbers inside a name counted as numbers, so that A2 comes before A10. Every distinct name must still be offered exactly once, and validation must accept the same names as today.

The conversion step walks the inventory rows, takes `showName` from each one and puts it as a key with a null value into a `HashMap`. The null values are deliberate, since the framework is meant to receive device names only. So the only thing this map carries is its set of keys, and whatever order those keys have is decided by the hash table. Nothing in the conversion sorts them, and the order of the rows is mostly lost as well.

A small example shows the effect. Take rows named A10, A2 and A1, in that order. Their string hashes are 64032, 2065 and 2064, so in a default table of 16 buckets A10 and A1 share bucket 0 and A2 lands in bucket 1. Iterating the present map gives A10, A1, A2. If the rows arrive with A1 ahead of A10, the same names come out as A1, A10, A2. Neither sequence is one a person would choose, and the result depends partly on how the inventory happens to return its rows.

Plain alphabetical sorting would make the order stable, but it would still give A1, A10, A2. Numbered site names are probably common for this kind of device, so that would leave the awkward part in place. I therefore compare runs of digits by their numeric value and everything else character by character. Under that rule the three names come out as A1, A2, A10 whatever order the rows have.

The comparison must never call two different names equal, because I collect the names in a `TreeSet` and it would silently drop one of them. A1 and A01 are the case to watch: their digit runs have the same value and both strings end together. For that I fall back to the ordinary string comparison, which puts A01 first and keeps both. Identical names still collapse into one entry, just as they collapse into one key today. Letter case stays significant, so names that differ only in case remain separate entries, with capitals first.

Digit runs can be long if somebody puts a serial number in a name, and parsing one into an `int` or a `long` could overflow and throw. `BigInteger` has no such limit and is plenty fast for a list of device names. I accept only the characters 0 to 9 as digits, so any other character always sorts entirely before or entirely after all digits. That keeps the ordering consistent when a digit run meets a letter or a dash at the same position.

I could return a `TreeMap` with this comparator directly, but a sorted map behaves differently from a hash map in other ways: a lookup with a null key would reach the comparator and fail. The framework code that receives the map may do lookups of its own, so I prefer to copy the sorted names into a `LinkedHashMap`. It answers lookups as the present map does and merely fixes the iteration order. The return type stays the same, and so do the null values.

One assumption still has to be checked: that the framework fills its validation items by iterating over the map it is given. That is probably so, because the keys are the only content, but if it copies them into an unordered collection first, the order is lost there. Even in that case the set of accepted names is unchanged, so the worst outcome is no visible improvement.

Tests should pin the order for A10, A2, A1 in more than one row order, and check that A1 and A01 both survive while a repeated A1 appears once. A name that is a prefix of another, such as A and A1, should put the shorter one first. A digit run too long for a `long` should sort without an exception, and an empty row list should still give an empty map. The description at the top and the comment about duplicates should also state the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Supplies validation data for the Nodeb link template by registering each Nodeb show name from
- * inventory as a key with a null item list. An HttpContext must be in the thread-local holder.
+ * inventory as a key with a null item list. Names are registered in natural order, so A2 comes
+ * before A10. An HttpContext must be in the thread-local holder.
  * Without one, the map stays empty and initValidationData returns after logging a warning.
  */
 package com.syberel.app.topo.template;
@@ -13,9 +14,14 @@
 import com.huawei.sqm.util.CommonInvUtils;
 import com.huawei.sqm.util.ThreadLocalHolder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +40,8 @@
     private static final String ATTRS_NODEB = "showName,uuid,dsrcResID";
 
     private static final String RESOURCE_NODEB = "Nodeb";
+
+    private static final Comparator<String> SHOW_NAME_ORDER = new ShowNameComparator();
 
     @Override
     protected void initValidationData(ValidationData validationData, TemplateTitle title) {
@@ -62,12 +70,57 @@
     }
 
     private Map<String, List<String>> convert2ItemMap(List<Map<String, Object>> nodebList) {
-        Map<String, List<String>> itemNameMap = new HashMap<String, List<String>>();
+        // Duplicate show names collapse into one entry.
+        Set<String> showNames = new TreeSet<String>(SHOW_NAME_ORDER);
         for (Map<String, Object> map : nodebList) {
-            // Every key maps to null, so the framework receives device names only. Duplicate show
-            // names collapse into one key.
-            itemNameMap.put(map.get("showName").toString(), null);
+            showNames.add(map.get("showName").toString());
+        }
+
+        // Every key maps to null, so the framework receives device names only. The linked map
+        // keeps the sorted order.
+        Map<String, List<String>> itemNameMap = new LinkedHashMap<String, List<String>>();
+        for (String showName : showNames) {
+            itemNameMap.put(showName, null);
         }
         return itemNameMap;
     }
+
+    /**
+     * Compares runs of digits by value and other characters one by one. Only equal names give 0.
+     */
+    private static class ShowNameComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                    result = leftNumber.compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(i++), right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (left.length() - i) - (right.length() - j);
+            // Names such as A1 and A01 tie up to here and must stay distinct.
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private static int digitsEnd(String name, int start) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
